The seller home screen fills its phone field with the masked form of the stored number only, so sellers have no way here to check which number their account actually uses. That matters when someone handles more than one phone. Let a tap on the phone field show the full number, and let a second tap mask it again. A number left in full should mask itself after about ten seconds, and also when the screen is left, so it does not stay exposed. The field must still start masked, and a tap should do nothing when no number is stored.

When the stored phone arrives, loadCompanyName passes it through Tools.maskPhoneNumber and writes the result to phoneText. The raw value lives only as the lambda parameter of that let block and is gone once the block ends. Nothing on the screen can bring the full number back afterwards, so the gap is one of missing state as much as a missing tap handler.

The first need is therefore to keep the number. I put it in a nullable field, fullPhone, next to identityType, with a flag saying whether it is currently shown in full. A single function, renderPhone, then decides what phoneText holds from those two values. loadCompanyName stores the phone and calls that function, and because the flag starts false, the first thing the seller sees is the same masked text as today.

I could instead read prefStorage.userPhone again on every tap. That would avoid the field, but each tap would then start a coroutine and wait on storage before the text changes, and two quick taps could finish in an awkward order. The value is already read once when the screen is set up, so keeping it is simpler and makes the toggle synchronous.

The tap itself goes through ClickUtils.activityClick, like the neighbouring entries. It needs no auth check: it opens no service and shows only the number already stored on the device, so it belongs beside the other unguarded entries and leaves pendingAction alone. ClickUtils may well throttle rapid taps. If it does, a very fast second tap could be ignored, which is acceptable here, but it still has to be checked on a device that the pause is not long enough to feel broken.

Take a stored value of 13812345678. Under the present lines phoneText receives the masked form, probably 138****5678, and a tap on it starts nothing in this code. With the change the field begins with that same masked form, one tap replaces it with 13812345678, and a second tap returns it to the masked form. If the stored phone is null, fullPhone stays null, the tap handler returns at once, and the field keeps whatever text it had.

A full number should not linger on a screen that the seller puts down on a counter, so showing it also starts a ten second timer in lifecycleScope. That scope fits because the screen already uses it for its coroutines, and it ends with the activity, so no timer outlives the view it writes to. A Handler with a posted runnable would work too, but it would need its own cleanup and would be the odd one out here.

The timer has to be cancelled whenever the number is masked early. Suppose the seller shows the number at second 0, masks it at second 4 and shows it again at second 5. If the first timer were left running, it would fire at second 10 and hide the number after only five seconds. With maskPhone cancelling the job, the second showing runs its full time, until second 15. When the timer itself calls maskPhone, it cancels its own job, which is harmless because nothing after that point suspends.

Leaving the screen is the other case. Opening an order page or switching to another app stops the activity, so onStop masks the number if it is in full, and the seller finds it masked on return. I choose onStop over onPause because a brief loss of focus, such as a system dialog on top, should not undo what the seller has just asked for. A recreated activity starts masked by itself, since the flag is a plain field with a false default. I deliberately do not save it across recreation, as forgetting is the safer result.

For the rest of the program nothing changes. The mine home fragment opens this screen with a plain intent carrying no extras, and that works as before, with no new argument to pass. The request for the user's basic info still follows the phone step in the same coroutine, whether or not a phone is stored. The header comment speaks of a masked phone, so I extend it to mention the tap and the ways the number goes back to being masked.

A test should pin down the masked text on start, the full text after one tap, and the masked text after a second. With a controlled clock it should check that the number is still in full shortly before ten seconds and masked just after, and that the show, mask, show sequence gives the last showing its whole time. Two more cases are worth having: stopping and restarting the activity while the number is in full, and tapping when no phone is stored, where the text must not change.

@@ -5,7 +5,8 @@
  * then reads that code and either opens the matching page (handleSelectedAction or
  * openEnterprisePage) or shows a hint dialog that leads to authentication. Leaving by the close
  * button or the back key saves flag 1 before finishing, so the code must set pendingAction before
- * each refresh.
+ * each refresh. A tap on the phone shows it in full until a second tap, a short delay or leaving
+ * the screen masks it again.
  */
 package com.elrotra.yct.view.mine
 
@@ -36,6 +37,8 @@
 import com.elrotra.yct.view.supply.publish.PublishSupplyActivity
 import com.jaeger.library.StatusBarUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,20 @@
      */
     private var identityType = 2
 
+    /** Stored phone as read in loadCompanyName, or null while none has been read. */
+    private var fullPhone: String? = null
+
+    /** True while phoneText holds the full number. It is not kept across recreation. */
+    private var phoneRevealed = false
+
+    /** Timer that masks a revealed number again, or null while the number is masked. */
+    private var phoneMaskJob: Job? = null
+
+    private companion object {
+        /** How long a revealed number stays in full before it is masked by itself. */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -145,6 +162,8 @@
                     "在线客服"
                 )
             }
+            // Not guarded either: it only switches the phone between masked and full.
+            ClickUtils.activityClick(phoneText, this@SellerHomeActivity) { _ -> togglePhone() }
             // Also unguarded, so it opens regardless of auth status.
             ClickUtils.activityClick(zzItem, this@SellerHomeActivity) { _ ->
                 StoreQualificationsActivity.start(this@SellerHomeActivity)
@@ -180,7 +199,8 @@
             // A null phone leaves phoneText as it is. The user info request still runs afterwards
             // in the same coroutine.
             prefStorage.userPhone.first()?.let { phone ->
-                mDataBinding.phoneText.text = Tools.maskPhoneNumber(phone)
+                fullPhone = phone
+                renderPhone()
             }
             userInfoVm.getUserBasicInfoNew()
         }
@@ -193,6 +213,41 @@
             prefStorage.saveIdentityFlag(1)
             finish()
         }
+    }
+
+    // Reveals the number and starts the timer, or masks it when it is already in full. Without a
+    // stored number the tap does nothing.
+    private fun togglePhone() {
+        if (fullPhone == null) return
+        if (phoneRevealed) {
+            maskPhone()
+            return
+        }
+        phoneRevealed = true
+        renderPhone()
+        phoneMaskJob = lifecycleScope.launch {
+            delay(PHONE_REVEAL_MILLIS)
+            maskPhone()
+        }
+    }
+
+    private fun maskPhone() {
+        // Cancelled so that an old timer cannot cut a later reveal short.
+        phoneMaskJob?.cancel()
+        phoneMaskJob = null
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        val phone = fullPhone ?: return
+        mDataBinding.phoneText.text = if (phoneRevealed) phone else Tools.maskPhoneNumber(phone)
+    }
+
+    override fun onStop() {
+        // The number is masked again by the time the user comes back to this screen.
+        if (phoneRevealed) maskPhone()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
